The all-modes walk recreates each intro page after pressing its start, but checks only the rule text and the level count afterwards. A rebuilt page could show the wrong title or icon, or have a start that leads somewhere else, and the test would still pass. The walk should hold a rebuilt page to the same standard as the first one: same mode, title, icon and rule, and a start that leads to the same place, lock float included. The three kinds of start should be handled once, not written out inline.

Today everyModeOpensItsIntro opens every entry of the all-modes tab. On the intro page it checks the title against the item's name, the icon's resource against getImg_b, and tv_rule against the bean's rule. It then finds and presses the mode's start and matches the destination against STARTS. The last step recreates the page through Robolectric.buildActivity(...).setup().recreate(). After that step only two things are checked: tv_rule, and for pages with a recyclerview, that both pages hold the same number of levels. The comment above it says the rebuilt pages "keep their mode", but nothing compares the mode, the title or the icon, and nothing presses start on the rebuilt page.

That gap is real for this screen. The intro page fills its title and icon from the mode's bean. It also chooses among three kinds of start: a fl_start_lx button, the fl_jia then iv_start_tz pair that kslx uses, or the first level of a level list. A page rebuilt after a configuration change that lost part of that state could keep its rule text but show a default icon, or lead to a different activity. The lock float is the most fragile case, because it depends on lock state rather than layout. Locked sz_9g must still give "Float" on a rebuilt page, and 24_xc and szhrd must still lead to CzVip.

The start logic sits inline in the loop body. It finds the view, branches on the three kinds and asserts along the way: "--" for a shown best result, the 100 and 300 level counts, and level 2 locked. It then clicks, waits and turns the next Intent into the short form that STARTS uses. Running all of that a second time on the rebuilt page by copying it would double the longest block in the file. So I move it into one instance helper that takes the page and its mtype, presses its start and returns the destination string, either "Float" or the stripped class name or null. The first page and the rebuilt page both go through it, and the loop asserts that the two results are equal.

The title, icon and rule checks get the same treatment. A second small helper takes a page and its MtypeBean and asserts tv_title against the bean's name, the icon's getCreatedFromResId against getImg_b, and tv_rule against getRule. The loop first asserts that the item's name equals bean.getName(), as it does now, so comparing the title to the bean's name checks exactly what the old line checked against the item's name. The rebuilt page now gets all three checks, where before it got only the rule. I also assert that the rebuilt page's Intent still carries the same "mtype" extra, so "keep their mode" is actually checked.

I keep these as instance methods and not static ones like levels and clickLevel. Here next and text are only called from instance code, and start is an instance method too, so I don't assume they are static. I declare both helpers with throws Exception, because the test method already does and I don't know what text or next may declare.

Every assertion inside the start logic now runs on both pages, which adds checks rather than loosening any. On the rebuilt page, level 2 must still start no activity, the level totals must still be right, and the best result detail must still read "--" when shown. For that last one I rely on the first page only having launched the game without playing it, so a new user probably still has no best result.

As an example, take sz_9g. Today the first page's list fills from the server to 100 levels, level 2 gives no Intent, and level 1 gives no Intent with fl_float shown, so to is "Float" and " sz_9g:Float " is found in STARTS. The rebuilt page is checked only for its rule and for having 100 levels. After the change the rebuilt page also has to show the sz_9g title and image. Its level 2 has to stay locked, and its level 1 has to show the float again, so pressStart returns "Float" and the equality holds. If the rebuilt page had forgotten the lock and opened the game, the helper would return "SzGame" or similar and the assertion would fail with the mtype as its message.

For 24_pt the first page's fl_start_lx leads to an Intent whose short class name is ".activity.GameActivity". That becomes "Game" after the two replacements, and the rebuilt page must give "Game" too. For kslx, the helper presses fl_jia on the rebuilt page before it takes iv_start_tz, exactly as on the first page. It does not reuse a view from the old page.

Order matters because of the activity queue. The first page's press consumes its Intent through next() before the page is recreated, and the rebuilt page's press then consumes its own. The recreate still happens after the screenshot of the first page, so that screenshot is unchanged. The level count comparison between w and r stays before the second press, so it still compares the lists as they were built.

A start on the szzh page probably spends one of its boards, so this walk now spends two. That cannot reach the limit here, since tl_szzh gives five boards and this test starts only twice. The stamina test runs on its own launch anyway. No mode's press should depend on an earlier press of the same mode except through locks, and the lock float is exactly what the equality is meant to catch.

I considered recreating before the first press, which would leave the start state untouched. But the point is that the mode survives a rebuild after the user has touched the page, including when a locked level has already shown its float. Pressing on both pages also avoids checking the rebuilt result only against the STARTS string. Comparing with the first page's own result also fails if STARTS ever grows a looser entry.

The class comment at the top and the STARTS comment both describe what the walk checks. I update both so they say the rebuilt page must show the same texts and icon and lead to the same place. The inline comment above the recreate already says the pages "keep their mode". I widen it to name what is now checked. The comment on the three kinds of start moves into the helper's documentation with the code it describes.

Nothing outside this class changes. The lock test and the stamina test keep their own start and clickLevel paths, and levels and clickLevel keep their signatures. No new imports are needed, because View, Intent, ImageView, MtypeBean and shadowOf are already imported and used. The test now pins down that every one of the 21 modes keeps its mtype, title, icon, rule, level count and start destination across a recreate.

@@ -1,7 +1,8 @@
 /*
  * Checks the mode intro pages as a new user sees them. everyModeOpensItsIntro walks all 21 entries
  * of the all-modes tab, checks each intro's texts and icon against MtypeManager, presses the
- * mode's start, matches where it leads against STARTS, and then recreates the page. The lock test
+ * mode's start, matches where it leads against STARTS, and then recreates the page, which must
+ * keep its mode, texts and icon, and whose start must lead where the first page's did. The lock test
  * opens one level through the ad path and keeps a VIP lock closed when the pay page is left. start
  * and round play 数字之和 boards so the last test can spend boards and hints to zero, win one back by
  * the ad, then buy VIP.
@@ -37,7 +38,10 @@
 /** The all-modes tab, each mode's intro page, mode locks, stamina and hints. */
 public class ModesTest extends AppTest {
 
-    /** Where each mode's start leads a new user ("Float": the VIP lock float; 24_xc, szhrd, sz_9g are locked). */
+    /**
+     * Where each mode's start leads a new user ("Float": the VIP lock float; 24_xc, szhrd, sz_9g are locked),
+     * both on the first intro page and on that page rebuilt after a config change.
+     */
     private static final String STARTS = " 24_pt:Game 24_js:Game 24_easy:Game 24_xs:Game 24_fpl:Game 24_nt:Nt"
             + " 24_xp:XuanPai 24_xc:CzVip 24_pk:DuiZhan kslx:KouSuanLianXi szzh:Szzh phds:PingHengDengShi"
             + " csdr:ChaiShuDaRen ssdr:SuanShuDaRen hf_3:HfLevel szhrd:CzVip sf:Sf sz:SzGame zhss:Zhss sz_9g:Float"
@@ -55,6 +59,50 @@
         // laid out, or findViewHolderForAdapterPosition returns null.
         rv.findViewHolderForAdapterPosition(level - 1).itemView.findViewById(R.id.tv_level).performClick();
         idle(600);
+    }
+
+    /** Checks an intro page's title, icon and rule against the mode's bean. */
+    private void assertShows(WanFaIntroActivity w, MtypeBean bean) throws Exception {
+        assertEquals(bean.getName(), text(w, R.id.tv_title));
+        ImageView icon = w.findViewById(R.id.iv_mtype_icon);
+        assertEquals(bean.getImg_b(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(bean.getRule(), text(w, R.id.tv_rule));
+    }
+
+    /**
+     * Finds an intro page's start, presses it and returns where it leads, in the form STARTS uses.
+     * There are three kinds of start: a fl_start_lx button, the fl_jia then iv_start_tz pair of
+     * kslx, or the first level of a level list.
+     */
+    private String pressStart(WanFaIntroActivity w, String mtype) throws Exception {
+        View start = w.findViewById(R.id.fl_start_lx);
+        if (start != null) {
+            if (w.findViewById(R.id.ll_cj_detail).isShown()) {
+                // A new user has no best result, so the detail reads -- whenever it is shown.
+                assertEquals("--", text(w, R.id.tv_best_cj_cnt));
+            }
+        } else if ("kslx".equals(mtype)) {
+            w.findViewById(R.id.fl_jia).performClick();
+            start = w.findViewById(R.id.iv_start_tz);
+        } else {
+            RecyclerView rv = levels(w);
+            int total = rv.getAdapter().getItemCount();
+            // Every list needs more than one level. sz_9g must have exactly 100 and szzgl
+            // exactly 300.
+            assertTrue(total > 1 && total == ("sz_9g".equals(mtype) ? 100 : "szzgl".equals(mtype) ? 300 : total));
+            clickLevel(rv, 2); // not unlocked yet
+            // Level 2 is locked for a new user, so clicking it must start no activity.
+            assertNull(mtype, next());
+            start = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_level);
+        }
+        start.performClick();
+        idle(600);
+        Intent game = next();
+        // The short class name loses its .activity. prefix and its Activity suffix, so
+        // .activity.CzVipActivity gives CzVip. No Intent with the float shown gives Float;
+        // otherwise the result is null, which matches no entry.
+        return game == null ? (w.findViewById(R.id.fl_float).isShown() ? "Float" : null)
+                : game.getComponent().getShortClassName().replace(".activity.", "").replace("Activity", "");
     }
 
     @Test
@@ -70,52 +118,24 @@
             String mtype = w.getIntent().getStringExtra("mtype");
             MtypeBean bean = MtypeManager.getMtypeBean(mtype);
             assertEquals(name, bean.getName());
-            assertEquals(name, text(w, R.id.tv_title));
-            ImageView icon = w.findViewById(R.id.iv_mtype_icon);
-            assertEquals(bean.getImg_b(), shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(bean.getRule(), text(w, R.id.tv_rule));
+            assertShows(w, bean);
             // HashSet.add returns false on a repeat. So each mode's rule, zsd and hxyl must differ
             // from each other and from those of every earlier mode.
             assertTrue(name, texts.add(bean.getRule()) && texts.add(bean.getZsd()) && texts.add(bean.getHxyl())); // its own texts
-            View start = w.findViewById(R.id.fl_start_lx);
-            // There are three kinds of start: a fl_start_lx button, the fl_jia then iv_start_tz
-            // pair of kslx, or the first level of a level list.
-            if (start != null) {
-                if (w.findViewById(R.id.ll_cj_detail).isShown()) {
-                    // A new user has no best result, so the detail reads -- whenever it is shown.
-                    assertEquals("--", text(w, R.id.tv_best_cj_cnt));
-                }
-            } else if ("kslx".equals(mtype)) {
-                w.findViewById(R.id.fl_jia).performClick();
-                start = w.findViewById(R.id.iv_start_tz);
-            } else {
-                RecyclerView rv = levels(w);
-                int total = rv.getAdapter().getItemCount();
-                // Every list needs more than one level. sz_9g must have exactly 100 and szzgl
-                // exactly 300.
-                assertTrue(total > 1 && total == ("sz_9g".equals(mtype) ? 100 : "szzgl".equals(mtype) ? 300 : total));
-                clickLevel(rv, 2); // not unlocked yet
-                // Level 2 is locked for a new user, so clicking it must start no activity.
-                assertNull(mtype, next());
-                start = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_level);
-            }
-            start.performClick();
-            idle(600);
-            Intent game = next();
-            // The short class name loses its .activity. prefix and its Activity suffix, so
-            // .activity.CzVipActivity gives CzVip. No Intent with the float shown gives Float;
-            // otherwise the result is null, which matches no entry.
-            String to = game == null ? (w.findViewById(R.id.fl_float).isShown() ? "Float" : null)
-                    : game.getComponent().getShortClassName().replace(".activity.", "").replace("Activity", "");
+            String to = pressStart(w, mtype);
             assertTrue(mtype + ":" + to, STARTS.contains(" " + mtype + ":" + to + " "));
             screenshot(w, "intro_" + mtype);
-            // a config change rebuilds its pages, which keep their mode
+            // a config change rebuilds its pages, which keep their mode, their title, icon and rule,
+            // and their level count
             WanFaIntroActivity r = Robolectric.buildActivity(WanFaIntroActivity.class, w.getIntent()).setup().recreate().get();
             idle(600);
-            assertEquals(bean.getRule(), text(r, R.id.tv_rule));
+            assertEquals(mtype, r.getIntent().getStringExtra("mtype"));
+            assertShows(r, bean);
             if (r.findViewById(R.id.recyclerview) != null) {
                 assertEquals(levels(w).getAdapter().getItemCount(), levels(r).getAdapter().getItemCount());
             }
+            // The rebuilt page's start leads where the first page's did, a lock float included.
+            assertEquals(mtype, to, pressStart(r, mtype));
         }
     }
 
